The topic chooser tests cover choosing a subject that came from the server all the way through: the row is tapped, the event is checked and the screen closes. For a topic the user types, they stop at the label in the list. Nothing checks that tapping that row hands the typed topic back, so that half of the feature could break unnoticed, for instance by returning the name with its '#' marks. Please cover choosing a typed topic too: the bare word comes back and the screen finishes. The existing checks must stay as strict as they are.

The two flows get uneven treatment today. For the server subject, the test checks the "#Sleep#" label, registers a Receiver on the default EventBus, clicks the row, and then asserts id 7, name "Sleep" and that the activity is finishing. For a typed word, the test sets the text to "baby", asserts that the row at position 1 reads "#baby#", and ends there. That row is never clicked, so its label is covered and its outcome is not.

The gap matters because the label and the topic handed back are different strings. The server case already shows this: the row reads "#Sleep#" while the event says "Sleep". A typed topic has no entry in the server's answer, so the activity probably builds it from the text in the search field, and it may wrap the word at that point or later. If the wrapped form leaked into the event, whoever receives it would get a topic name with marks in it, and no present assertion would fail.

Suppose the click on the typed row posted "#baby#" as the name. Under the present lines everything still passes, because only the label is compared, and the label is "#baby#" either way. With the new test, the comparison expects "baby", gets "#baby#" and fails. Suppose instead the click on that row posted nothing. The present lines again pass, while the new test ends in a NullPointerException when it reads the name from a null event. That is blunt, but it is also how the server case behaves today when no event arrives, so I keep the two alike.

The click needs the same care in both tests: register just before it, and unregister in a finally block so the receiver does not linger on the shared default bus. Copying that block into a second test would leave two places to keep right, and a forgotten unregister is the kind of slip that shows up in some other test. I therefore move it into a small static helper, tap, beside name, which takes a row and returns the event the receiver got, or null if there was none. The comment about the registration moves with the code it explains.

The server test then calls tap and keeps its checks on 7, "Sleep" and isFinishing with the same expected values. The order of events is also unchanged: the label is asserted first, then the receiver is registered, the row is clicked, the receiver is unregistered, and only then are the fields compared. Reading the field after unregistering is what the present lines do already, since their assertions come after the finally block.

I want a separate test rather than more lines at the end of typedTopicIsOfferedAsNew. That name promises only the offer, and if both steps lived in one method, a broken label would hide whether choosing still works. The new test does repeat the label check before it taps, on the very holder it then clicks. This is deliberate: it proves that the tapped row is the typed word's and not the server's subject sitting at the same position, so a wrong row gives a clear message about the label.

I leave the event's id out of the assertions. The typed topic does not come from the stubbed JSON, so nothing in these lines says which id it should carry, and a guessed number would pin down something nobody has stated. The name and the finishing state are what the user's choice depends on. I assume that a click on the typed row delivers its event during performClick, as the server row's click must for its assertions to work; that is probably so, but the first run has to confirm it. No looper wait is added, in line with the existing note that the typed row is expected as soon as the text is set.

The description at the top of the file says that "the other" test types a word and expects the row to show it wrapped. With two tests typing a word, that sentence would be wrong, so it has to describe both. No new import is needed, since the event class, the EventBus and both assertion methods are in use here already. The activity itself is not touched, so if the new test fails, it has found a real difference between choosing a typed topic and choosing one from the server.

@@ -4,7 +4,8 @@
  * sends community-host requests to it; after each test both are undone. One test polls until the
  * list's row at position 1 is bound, checks its "#Sleep#" label, clicks it while a receiver
  * listens on the default EventBus, then checks the event and that the activity is finishing. The
- * other types a word and expects that same row to show it wrapped in '#'.
+ * other two type a word: one expects that same row to show it wrapped in '#', the other also
+ * clicks the row and expects the bare word in the event and the activity to be finishing.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
 
@@ -89,6 +90,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the row and returns the event posted during the click, or null if there was none. */
+    private static ChooseHotSubjectEvent tap(RecyclerView.ViewHolder row) {
+        Receiver receiver = new Receiver();
+        // The receiver is registered only around the click, so it cannot linger on the shared
+        // default bus.
+        EventBus.getDefault().register(receiver);
+        try {
+            row.itemView.performClick();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver.chosen;
+    }
+
     private static String name(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -114,19 +129,11 @@
         }
         assertEquals("#Sleep#", name(first));
 
-        Receiver receiver = new Receiver();
-        // The receiver is registered only around the click, so it cannot linger on the shared
-        // default bus.
-        EventBus.getDefault().register(receiver);
-        try {
-            first.itemView.performClick();
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
+        ChooseHotSubjectEvent chosen = tap(first);
         // Both 7 and "Sleep" come from the stubbed JSON. The event carries the bare name, without
         // the '#' marks shown in the row.
-        assertEquals(7, receiver.chosen.id);
-        assertEquals("Sleep", receiver.chosen.name);
+        assertEquals(7, chosen.id);
+        assertEquals("Sleep", chosen.name);
         assertTrue(activity.isFinishing());
     }
 
@@ -138,4 +145,20 @@
         // set.
         assertEquals("#baby#", name(row(activity, 1)));
     }
+
+    @Test
+    public void typedTopicIsChosen() {
+        ChooseHotSubjectActivity activity = Robolectric.buildActivity(ChooseHotSubjectActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("baby");
+        RecyclerView.ViewHolder typed = row(activity, 1);
+        // The label shows that the row about to be tapped is the typed word's, not the server's
+        // subject.
+        assertEquals("#baby#", name(typed));
+
+        ChooseHotSubjectEvent chosen = tap(typed);
+        // As with a hot subject, the event carries the bare word. The id is left unchecked, since
+        // a typed topic has none in the stubbed JSON.
+        assertEquals("baby", chosen.name);
+        assertTrue(activity.isFinishing());
+    }
 }
